The project environments call accepts an include-global flag, but it only takes effect when custom data is also requested. A client that wants a project's environments plus the global ones (the environments of the default project) without custom data quietly gets the project's own environments only. It has to either pay for custom data it does not need or make a second call and merge the results itself. The flag should also work without custom data, so both modes return the same set of environments and the flag means the same thing in either mode.

In getProjectEnvironments, the request's includeCustomData and includeGlobal flags go into the private getEnvironments helper. That helper has two branches. With custom data, it calls environmentService.getEnvironmentsWithCustomData(projectKey, includeGlobal), so the flag reaches the service. Without custom data, it calls environmentService.getEnvironments(projectKey), which has no place for the flag, so includeGlobal is dropped. The inline comment in getProjectEnvironments and the helper's javadoc both say so openly. The request still carries the field, though, and a caller has no reason to expect that switching off custom data also switches off the global environments.

The fix belongs in the plain branch. The rest of the class already decides what "global" means: getProjects builds its global map from environmentMapping.getAllowedEnvIdMap("default"), and getAllowedEnvIdMap merges that map into every project except "default" itself. I will use the same rule here. Global environments are the default project's environments, and they are added for every project other than "default".

I considered a shortcut: send every call through getEnvironmentsWithCustomData and ignore includeCustomData. That would make includeGlobal work, but clients that deliberately ask for the lighter response would then get custom data they never requested, and the service would do more work for it. I also considered using environmentMapping.getAllowedEnvIdMap, but it only yields id-to-name pairs, and the response needs full EnvironmentEntity messages. So the plain branch will call environmentService.getEnvironments("default") a second time, run the results through mapper::fromEntity like the project's own environments, and append them after the project's list.

The new code sits in a small private helper that loads the global environments. It exists mainly to handle one edge case. If the default project cannot be found, the environment service probably throws ProjectNotFoundException, just as it does for an unknown requested project. getProjectEnvironments catches that exception around the whole getEnvironments call, so letting it escape would wipe out the requested project's environments as well, which would be a regression caused only by asking for more data. The helper therefore catches it, logs at debug level in the style of the other not-found handlers, and returns an empty list. The project's own environments still go out.

The catch compiles because ProjectNotFoundException is unchecked. getEnvironments declares no throws clause, yet the caller catches the exception around it, which Java only allows for an unchecked exception.

The order of calls matters. I fetch the requested project's environments first and only then the global ones. If the requested project does not exist, the first call throws before the default project is touched, and getProjectEnvironments returns an empty result exactly as it does today. No extra lookup is made for a project that is not there.

The default project needs special treatment. When projectKey is "default", its own environments already are the global ones, and appending them again would send every environment twice. That case, and every call with includeGlobal false, returns the plain project list without change. This matches the early return in getAllowedEnvIdMap for "default".

When the two lists are combined, I pass them through distinct(). Protobuf messages implement value equality, so if some environment message shows up in both lists, it is sent once. getAllowedEnvIdMap already allows for an id shared between a project and the global map, so overlap is not ruled out. This is deliberately weaker than deduplicating by id: two messages with the same id but different contents would both survive. I accept that because the proto type gives me no id accessor I can rely on here, and the merged map in getProjects has no direct counterpart in a list of entities. distinct() keeps the first occurrence, so project environments keep their position ahead of global ones.

An example makes the effect concrete. Say project "payments" has dev and stage, and the default project has prod. A request for "payments" with includeCustomData false and includeGlobal true currently yields two messages, dev and stage, one environment per response as the streaming code already does. With the change it yields three: dev, stage, then prod. The same request for "default" yields the single prod message both before and after. With includeGlobal false, "payments" yields dev and stage both before and after, and the default project is never queried.

The custom-data branch does not change. It still passes includeGlobal straight to getEnvironmentsWithCustomData. The mapping, the per-message streaming and the empty result for a missing requested project stay as they are. The only visible difference for callers is that includeGlobal without custom data now adds the default project's environments after the project's own.

Two comments become false and need fixing. The inline remark in getProjectEnvironments says includeGlobal only has an effect with custom data. The getEnvironments javadoc says the plain path ignores the flag. Both will describe the new behaviour. The class header's statement that a ProjectNotFoundException in getProjectEnvironments becomes an empty result stays true for the requested project. I will add a sentence there explaining that a missing default project only drops the global part.

Tests should mock EnvironmentServiceV2 and the mapper. They should pin down that includeGlobal false never calls getEnvironments("default"), and that includeGlobal true on a non-default project returns the project's environments first and the default ones after. Further cases: a request for "default" with the flag set returns its environments once; a missing default project still returns the requested project's environments; a missing requested project still returns nothing; an identical message in both lists is emitted once. One more case should confirm that the custom-data path still receives the flag unchanged.

@@ -6,7 +6,9 @@
  * assertion. Environment id-to-name maps from EnvironmentMapping are fetched before mapping so
  * ProjectMapper and RoleMapper can translate environment ids. In getProjects, getSlimProject,
  * getProjectResources and getProjectEnvironments, a ProjectNotFoundException is caught and turned
- * into an empty result.
+ * into an empty result. When getProjectEnvironments asks for global environments, a missing
+ * default project only drops those global entries; the requested project's own environments are
+ * still returned.
  */
 package org.jalrenor.access.server.rpc.service;
 
@@ -236,8 +238,8 @@
             String projectKey = request.getProjectKey();
             List<EnvironmentEntity> environments;
             try {
-                // includeGlobal only has an effect when includeCustomData is true; see
-                // getEnvironments.
+                // includeGlobal adds the default project's environments with or without custom
+                // data; see getEnvironments.
                 environments = getEnvironments(projectKey, request.getIncludeCustomData(), request.getIncludeGlobal());
             } catch (ProjectNotFoundException e) {
                 log.debug("Project {} not found", projectKey, e);
@@ -252,14 +254,40 @@
 
     /**
      * Picks between two EnvironmentServiceV2 queries. With custom data it passes includeGlobal
-     * through; without it, it calls plain getEnvironments(projectKey) and ignores includeGlobal.
+     * through. Without it, it calls plain getEnvironments(projectKey) and, when includeGlobal is
+     * set, appends the environments of the default project after the project's own ones. The
+     * default project itself gets no extra entries, since its environments are the global ones.
      * Both paths convert each entity with mapper.fromEntity.
      */
     private List<EnvironmentEntity> getEnvironments(String projectKey, boolean includeCustomData, boolean includeGlobal) {
         if (includeCustomData) {
             return environmentService.getEnvironmentsWithCustomData(projectKey, includeGlobal).stream().map(mapper::fromEntity).toList();
         }
-        return environmentService.getEnvironments(projectKey).stream().map(mapper::fromEntity).toList();
+        // The requested project is loaded first, so a missing project still fails before the
+        // default project is queried.
+        List<EnvironmentEntity> projectEnvironments = environmentService.getEnvironments(projectKey).stream().map(mapper::fromEntity).toList();
+        if (!includeGlobal || "default".equals(projectKey)) {
+            return projectEnvironments;
+        }
+        // Project environments come first, then global ones; an identical message present in both
+        // lists is sent only once.
+        return Stream.concat(projectEnvironments.stream(), getGlobalEnvironments().stream())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Loads the environments of the default project, which every other project may use. A missing
+     * default project yields an empty list so that the requested project's own environments are
+     * still returned.
+     */
+    private List<EnvironmentEntity> getGlobalEnvironments() {
+        try {
+            return environmentService.getEnvironments("default").stream().map(mapper::fromEntity).toList();
+        } catch (ProjectNotFoundException e) {
+            log.debug("Default project not found, no global environments added", e);
+            return Collections.emptyList();
+        }
     }
 
     @Override
